The dialog helper spreads what each ButtonTyp means over several places. The Yes/No versus OK/Cancel labels are worked out by two identical conditions in one constructor. Whether a negative button appears is a separate check further down. The two button handlers are near copies of each other. Adding or adjusting a button type means changing several places and keeping them consistent by hand. Each type's default labels and whether it has a second button should be stated once, next to the type. Button clicks should be handled in one place. Nothing callers see may change.

Today the meaning of a ButtonTyp is spread across the class. The constructor that fills in labels works them out with two ternaries on the same test, `aTyp == ButtonTyp.YesNO ? "Yes" : "OK"` and `aTyp == ButtonTyp.YesNO ? "No" : "Cancel"`. The full constructor then decides separately, with `aTyp != ButtonTyp.OK`, whether a negative button is added. So the type is tested in three places and none of them sits next to the enum. Anyone adding a type, or giving Choice1Choice2 its own default texts, has to find all of them.

The cleanest home for this knowledge is the enum itself. I give ButtonTyp a constructor and three final fields: a default OK text, a default cancel text, and whether the type has a cancel button. The four constants keep their names and order, so every caller that writes `DialogBox.ButtonTyp.YesNO` or `ButtonTyp.OkCancel` still compiles unchanged. The values copy today's behaviour exactly:
- OK gets "OK"/"Cancel" without a second button.
- OkCancel and Choice1Choice2 get "OK"/"Cancel" with one.
- YesNO gets "Yes"/"No" with one.

The fields are package-private. They are details of this helper, not something the app should start reading.

I also considered a pair of private static helper methods in DialogBox, each taking the type and returning a label. That would remove the repeated ternary. It would still leave the "has a negative button" rule as a separate check, and still keep the facts about a type away from its declaration. Putting them on the constants means one glance at the enum tells the whole story.

The second duplication is the pair of anonymous DialogInterface.OnClickListener classes. They differ only in which of our listeners they call. AlertDialog reports the pressed button through the `which` argument: DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. A single listener can therefore dispatch on `which` and be passed to both setPositiveButton and setNegativeButton. The null checks stay inside that one handler, so a missing listener still just lets the button close the dialog. A BUTTON_NEUTRAL is never set here, so the two branches cover every click the dialog can produce.

Two examples. First, the three-argument constructor (`new DialogBox(this, "Information", aMsg)`) chains with ButtonTyp.OK:
- Today the ternaries give "OK" and "Cancel", and the `!= ButtonTyp.OK` check skips the negative button.
- Afterwards the labels come from ButtonTyp.OK's defaults, the same "OK" and "Cancel", and its false flag skips the negative button.
- The result is one "OK" button either way.

Second, the delete confirmation built with ButtonTyp.YesNO through the five-argument constructor:
- Today it gets "Yes"/"No" with both buttons.
- Afterwards YesNO's fields give "Yes"/"No" and the flag is true.
- Pressing "Yes" arrives with BUTTON_POSITIVE and calls the OK listener. Pressing "No" arrives with BUTTON_NEGATIVE and finds a null cancel listener, so it only closes the dialog, as now.

Callers that pass their own texts to the full constructor, such as "Copy"/"Cancel" with YesNO or "OK"/"Mail" with OkCancel, are not affected by the defaults at all. Only the flag matters to them, and it is true for both types.

One edge case changes. A null ButtonTyp would today pass the ternaries (they fall to OK/Cancel) and show a negative button, because null is not OK. Afterwards, reading a field from null throws. No caller passes null; every call names a constant. I accept this rather than add null handling that would only preserve an accidental behaviour. The comment above the chaining call must change, because it describes the ternary rule. I reword it to say the labels are the type's defaults, and keep the note that Choice1Choice2 needs the full constructor for custom texts. The comment about the negative button moves with the check.

A test should pin down, for each of the four constants, the default labels and whether a negative button appears, since those are now data that could be mistyped. It should also check that a positive click calls only the OK listener, a negative click only the cancel listener, and that either listener may be null without a crash.

@@ -16,7 +16,24 @@
  */
 public class DialogBox {
 
-    public enum ButtonTyp {OK, OkCancel, YesNO, Choice1Choice2}
+    public enum ButtonTyp {
+        OK("OK", "Cancel", false),
+        OkCancel("OK", "Cancel", true),
+        YesNO("Yes", "No", true),
+        Choice1Choice2("OK", "Cancel", true);
+
+        // Labels used when the caller does not pass its own texts.
+        final String mDefaultOkText;
+        final String mDefaultCancelText;
+        // Only OK leaves out the negative button.
+        final boolean mHasCancelButton;
+
+        ButtonTyp(String aDefaultOkText, String aDefaultCancelText, boolean aHasCancelButton) {
+            mDefaultOkText = aDefaultOkText;
+            mDefaultCancelText = aDefaultCancelText;
+            mHasCancelButton = aHasCancelButton;
+        }
+    }
 
     public interface OnOkButtonListener {
         void OnOkButton_Listener();
@@ -39,10 +56,10 @@
     }
 
     public DialogBox(Context aContext, ButtonTyp aTyp, String aTitle, String aMessage, OnOkButtonListener aOkListener, OnCancelButtonListener aCancelListener) {
-        // Labels follow the type: YesNO gives Yes/No, every other type gives OK/Cancel.
+        // Labels are the type's defaults: YesNO gives Yes/No, every other type gives OK/Cancel.
         // Choice1Choice2 through this constructor therefore shows OK and Cancel, so custom labels
         // need the full constructor.
-        this(aContext, aTyp, aTyp == ButtonTyp.YesNO ? "Yes" : "OK", aTyp == ButtonTyp.YesNO ? "No" : "Cancel", aTitle, aMessage, aOkListener, aCancelListener);
+        this(aContext, aTyp, aTyp.mDefaultOkText, aTyp.mDefaultCancelText, aTitle, aMessage, aOkListener, aCancelListener);
     }
 
     public DialogBox(Context aContext, ButtonTyp aTyp, String aOkText, String aCancelText, String aTitle, String aMessage,
@@ -50,21 +67,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
         builder.setTitle(aTitle);
         builder.setMessage(aMessage);
-        builder.setPositiveButton(aOkText, new DialogInterface.OnClickListener() {
+        // One handler serves both buttons. A null listener is allowed; the button then only closes the dialog.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A null listener is allowed; the button then only closes the dialog.
-                if (aOkListener != null) aOkListener.OnOkButton_Listener();
-            }
-        });
-        // Only OK leaves out the negative button; OkCancel, YesNO and Choice1Choice2 all show one.
-        if (aTyp != ButtonTyp.OK) {
-            builder.setNegativeButton(aCancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (aOkListener != null) aOkListener.OnOkButton_Listener();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     if (aCancelListener != null) aCancelListener.OnCancelButton_Listener();
                 }
-            });
+            }
+        };
+        builder.setPositiveButton(aOkText, clickListener);
+        // The type decides the negative button: only OK leaves it out.
+        if (aTyp.mHasCancelButton) {
+            builder.setNegativeButton(aCancelText, clickListener);
         }
         // show runs here, so constructing a DialogBox is enough to display it.
         builder.show();
